The general settings screen has no way to back out. Its only exit stores whatever is on screen, and "restore defaults" changes the screen but writes nothing. A user who tries a dark background or restores defaults by mistake cannot return to the settings they had without redoing them by hand. The screen also cannot tell whether anything differs from what is stored, so it cannot warn before leaving. Add a discard action that brings the screen back to the stored settings and leaves without writing anything. Also add a way to ask whether the screen holds unsaved changes.

The view model keeps the screen's state in the model and moves it between the model and the user SharedPreferences with two methods. saveConfig writes nine keys: unlock mode, call block mode, block screen background, text style, selected image, receive news, DND mode, silence calls and silence notifications. loadConfig reads the same nine keys back, each with a fallback. The click listeners for background and text style change only the model. restoreDefaultConfig also changes only the model, as its own comment says.

The gap is in how the screen can be left. onClickSaveConfig calls saveConfig and then asks the main view model for the "PROFILE" fragment. No listener leaves without saving. No listener puts the model back to the stored state either. Once a user clicks BG_DARK or restore defaults over different stored values, the model and the stored preferences differ, and nothing on this class can undo that. Nothing can even report it, so the screen has no basis for warning about pending edits.

Both needs rest on the same comparison: the model against the stored preferences. For discarding I do not need anything new, because loadConfig already overwrites every model field from the stored keys. A discard listener only has to call loadConfig and then go to "PROFILE" the same way the save listener does. I reuse loadConfig rather than keeping a snapshot of the model taken when the screen opened. A snapshot would need a copy of the model, which this class cannot make without new model code. It would also drift from the stored values if anything else wrote them. The preferences are the truth the save listener writes to, so they are the right thing to return to.

For the check I add a public boolean method that reads each of the nine keys with exactly the fallback loadConfig uses and compares the result with the matching model getter. The fallbacks must match loadConfig. Otherwise a first-run screen that was never saved would look dirty, because the model would hold 1 for text style while the comparison read some other default. I keep the prefs value on the left of each comparison. getInt and getBoolean return primitives, so whether the getters return int or Integer, boolean or Boolean, the comparison unboxes instead of comparing references. For the image I call equals on the string from getString. Its fallback is "LIGHT", so that side is not null when the key is absent. The method writes nothing.

Here is an example under the present lines. Stored values are bg 0, text 1, image "LIGHT". The user clicks BG_DARK, so the model holds bg 1, text 0, image "DARK". The only exit is the save listener, which stores bg 1, text 0, "DARK". The old look is gone unless the user clicks BG_LIGHT again by hand. Under the new lines, the check reports true at once, since the stored bg 0 is not the model's 1. The discard listener calls loadConfig, which sets bg 0, text 1, image "LIGHT" from the preferences and leaves for "PROFILE". The preferences are never touched.

Here is a second example. The stored background is 1, then the user clicks restore defaults. restoreDefaultConfig sets bg 0, text 1 and image "LIGHT" in the model and stores nothing. The check now reports true because the stored background 1 differs from 0. Discarding reads 1 back and restores the stored image and text style along with it. If the stored values already equal every default, restore defaults leaves the check at false, which is correct because nothing would change on save.

Right after the save listener runs, the check should report false. saveConfig uses apply(), whose comment notes that it commits to memory at once, so reads through getUserSP right after see the new values. A test should pin this down: load, change the background, save, then expect the check to be false.

There is one case I have to keep in mind. The fragment calls loadConfig and then sets the block screen image on the model to the path of an image file. If that path differs from the stored SELECTED_IMAGE, the check will report a pending change even though the user did nothing. Discarding will also put back the stored string. That is probably intended when the stored value is an image path the fragment only refreshes. Still, it has to be checked against how the fragment fills that value. I leave the fragment alone, since this class only sees what the model holds.

The BG_IMAGE case changes no index here and only calls the interface callback. Whatever that callback later sets on the model, such as background index 2 and a new image, is caught by the check without special handling, because the comparison looks only at the model and the preferences. Discarding after choosing an image returns the stored background and image.

Like every other listener, the new listener and the check both dereference generalSettingsModel. So they share the precondition the class comment states. I extend that sentence to name the check, so the comment stays true. The comment on the save listener gains a note that after it the check is false. The comment on loadConfig mentions that the check uses the same fallbacks. The comment on restoreDefaultConfig says that discarding reloads the stored values over it, so that comment stays complete.

Nothing that exists changes behaviour. saveConfig, loadConfig, restoreDefaultConfig and the background and text style listeners keep their bodies. The save listener keeps its order of saving and then navigating, and the generated binding keeps reading the same four listener fields. The new listener is a field beside them, so a layout can bind a discard button to it the same way the restore button is bound. No key names or stored formats change. The check only reads.

Tests should cover a fresh preferences file, where the check right after loadConfig is false. They should cover a background click that makes it true. They should cover discard, which brings every one of the nine fields back to the stored values and leaves the preferences unchanged. They should cover restore defaults over non-default stored values, which makes the check true while the stored values stay as they were.

@@ -3,9 +3,11 @@
  * changes on it, and copies it to and from the user SharedPreferences. The click listeners read a
  * String tag from the clicked view and choose a case by it. Background choices set the background
  * index, text style index and image name together. Text style choices force the matching plain
- * background unless the background index is 2. The model must be set through
- * setGeneralSettingsModel before any listener, loadConfig, saveConfig or restoreDefaultConfig
- * runs, because each of them dereferences it.
+ * background unless the background index is 2. Pending changes can be checked against the stored
+ * values with hasUnsavedChanges, or dropped with the discard listener, which reloads the stored
+ * values and leaves without saving. The model must be set through setGeneralSettingsModel before
+ * any listener, loadConfig, saveConfig, hasUnsavedChanges or restoreDefaultConfig runs, because
+ * each of them dereferences it.
  */
 package co.oblatia.kit.activities.main.fragments.generalSettings;
 
@@ -99,9 +101,20 @@
 
     /**
      * Saves first so the stored values match the screen before leaving for the "PROFILE" fragment.
+     * Afterwards hasUnsavedChanges returns false.
      */
     public View.OnClickListener onClickSaveConfig = view -> {
         saveConfig();
+        generalSettingsModel.getMainVM().setActiveFragment("PROFILE");
+    };
+
+    /**
+     * Drops every change made on this screen since the last save, including an unsaved
+     * restoreDefaultConfig, by reloading the stored values, then leaves for the "PROFILE" fragment
+     * like the save listener does. Nothing is written to the user SharedPreferences.
+     */
+    public View.OnClickListener onClickDiscardChanges = view -> {
+        loadConfig();
         generalSettingsModel.getMainVM().setActiveFragment("PROFILE");
     };
 
@@ -124,6 +137,8 @@
     /**
      * Each fallback is used when its key has never been saved, so on first run the text style is 1
      * and the image is "LIGHT". These fallbacks are the same values restoreDefaultConfig sets.
+     * hasUnsavedChanges reads with the same fallbacks, so a screen loaded on first run and left
+     * untouched has no pending changes.
      */
     public void loadConfig(){
         generalSettingsModel.setSelectedPositionUnlockMode(OfftimeApp.get().getUserSP().getInt("CONFIG_UNLOCK_MODE", 0));
@@ -138,11 +153,31 @@
         generalSettingsModel.setSilenceNotifications(OfftimeApp.get().getUserSP().getBoolean("CONFIG_SILENCE_NOTIFICATIONS", false));
     }
 
+    /**
+     * Tells whether the model differs from what is stored, reading each key with the same fallback
+     * as loadConfig. Nothing is written, so the screen can ask before leaving and offer to save or
+     * discard.
+     */
+    public boolean hasUnsavedChanges(){
+        if (OfftimeApp.get().getUserSP().getInt("CONFIG_UNLOCK_MODE", 0) != generalSettingsModel.getSelectedPositionUnlockMode()) return true;
+        if (OfftimeApp.get().getUserSP().getInt("CONFIG_BLOCK_CALL_MODE", 0) != generalSettingsModel.getSelectedPositionPhoneCallBlock()) return true;
+        if (OfftimeApp.get().getUserSP().getInt("CONFIG_BLOCK_SCREEN_BG", 0) != generalSettingsModel.getSelectedBlockScreenBG()) return true;
+        if (OfftimeApp.get().getUserSP().getInt("CONFIG_BLOCK_SCREEN_TEXT_STYLE", 1) != generalSettingsModel.getSelectedBlockScreenText()) return true;
+        // The fallback is not null, so the stored side can take the equals call.
+        if (!OfftimeApp.get().getUserSP().getString("SELECTED_IMAGE", "LIGHT").equals(generalSettingsModel.getBlockScreenImage())) return true;
+        if (OfftimeApp.get().getUserSP().getBoolean("CONFIG_RECEIVE_NEWS", true) != generalSettingsModel.getReceiveNews()) return true;
+        if (OfftimeApp.get().getUserSP().getInt("CONFIG_DND_MODE", 0) != generalSettingsModel.getSelectedDNDMode()) return true;
+        if (OfftimeApp.get().getUserSP().getBoolean("CONFIG_SILENCE_CALLS", false) != generalSettingsModel.getSilenceCalls()) return true;
+        return OfftimeApp.get().getUserSP().getBoolean("CONFIG_SILENCE_NOTIFICATIONS", false) != generalSettingsModel.getSilenceNotifications();
+    }
+
 
     public View.OnClickListener onClickRestoreDefaultConfig = view -> restoreDefaultConfig();
 
     /**
-     * Changes only the model. Nothing is stored until saveConfig runs.
+     * Changes only the model. Nothing is stored until saveConfig runs, and the discard listener
+     * reloads the stored values over it. Until then hasUnsavedChanges reports true whenever a
+     * stored value differs from its default.
      */
     public void restoreDefaultConfig(){
         generalSettingsModel.setSelectedPositionUnlockMode(0);
